The SDK sends the device's screen resolution with the app-started event, but the value is really the size of the app's window taken from its display metrics. On many devices that leaves out the navigation or system bars, so the reported size is smaller than the panel. The width and height also swap depending on how the device is held when the app starts. The reported resolution should be the full physical size of the device's main display, always in that display's natural orientation. If the display cannot be read, the current behaviour should remain as a fallback.

Today getScreenResolution takes the DisplayMetrics from the resources of Ixlera's application context and turns widthPixels and heightPixels into a Point. Those metrics describe the area the app gets to draw in, not the physical panel. On devices with on-screen navigation they usually leave out the navigation bar. On some platform versions they also leave out the status bar. They also follow the current configuration, so they come out in whatever orientation the app happens to be in. The one caller that uses this value for analytics, the app-started tracker, sends it as the device resolution. For that purpose the number is unstable from one launch to the next and smaller than the real screen.

Take a concrete case: a phone with a 1080 by 2400 panel and a 126 pixel navigation bar. Started in portrait, the present lines typically give something like 1080 by 2274. Started in landscape, they give a point whose x is the long side and whose y is 1080, with the bar taken from one of the two sides. So one device shows up under several resolutions. With the new lines the same phone reports 1080 by 2400 in both cases. The real display size comes from Display.getRealSize. If the display's rotation is ROTATION_90 or ROTATION_270, I swap x and y, which turns the size back into the natural orientation.

To get the display, I use DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) rather than WindowManager. The code always works from the application context. From Android 12 onward, WindowManager counts as a visual service there, and StrictMode flags the access. WindowManager.getMaximumWindowMetrics would give the bounds on Android R and later without a deprecation warning. However, it has that same context problem, and it would still need the rotation correction. DisplayManager is not a visual service, so it is safe from any context. getRealSize is deprecated in newer SDKs but still returns the full display size, which is exactly what I want here. One path for every version is easier to reason about than two.

DisplayManager and getRealSize both arrive with API 17. I put the version check inside the helper that looks up the default display, and it returns null below JELLY_BEAN_MR1. That way no DisplayManager code runs on older platforms. If there is no display, because the platform is too old or the service or display lookup gave null, getScreenResolution returns the metrics-based Point exactly as it does now. In that case the rotation is unknown, and guessing a swap would be worse than keeping the old meaning. I state this in a short comment at that branch so the fallback is not mistaken for an oversight.

There is one more guard. If getRealSize leaves a zero or negative dimension, I keep the metrics size instead, so the method never reports 0 by 0. The rotation correction still applies in that case, because the metrics are also in the current orientation. So a display that can be read always gives a natural-orientation result, whichever source supplied the numbers.

The old body reads the metrics directly. I move that into a private helper that takes the context, so the fallback and the main path share one definition of the metrics-based size. The display lookup becomes a second private helper next to getPackageInfo, which already follows this pattern of a small private context-based helper that returns null when something cannot be read. The public signature of getScreenResolution stays the same. It still returns a new Point, and callers can still read x and y from it, so the client and the tracker compile unchanged. What they get changes as intended: a larger and orientation-stable size.

Devices whose natural orientation is landscape, such as many tablets, come out landscape after the swap logic. That is correct, because "natural" means the panel's own orientation, not portrait. Foldables report whichever panel is the default display at the time of the call. That is the best a single Point can say. Multi-window mode no longer shrinks the value, because the real size ignores the window. Secondary displays are ignored on purpose.

The imports grow by DisplayManager, Display and Surface. DisplayMetrics stays, because the fallback helper still uses it. The header comment of the class describes its behaviour in general terms, so I add a sentence there. It says the resolution is the full default display in its natural orientation, falling back to the application's display metrics only when no display can be read. The javadoc on getScreenResolution says the same thing in one place for readers of the method.

A test should pin down several cases. With rotation ROTATION_0 and a real size of 1080 by 2400, the result is 1080 by 2400. With ROTATION_90 and a real size of 2400 by 1080, the result is also 1080 by 2400. With ROTATION_270 the result is swapped the same way. With ROTATION_180 it is not swapped. When the display manager returns no display, the result equals the resource metrics unchanged. When getRealSize yields zeros, the result falls back to the metrics size, still corrected for rotation. A Robolectric-style test that shadows the default display's size and rotation would cover these cases without a device.

Nothing else in DeviceInfo depends on the screen size. The device id, version lookups, background restriction and DeviceProfile keep their current behaviour. The stored meaning of the resolution field in analytics does shift. That is the purpose of the task: the server receives a truer value under the same keys and in the same shape.

@@ -3,7 +3,9 @@
  * The version lookups share getPackageInfo, which returns null when the package is not found, so
  * getVersionName then gives null and getVersionCode gives 0. DeviceProfile's fields are static
  * finals read once, when that nested class is first used, so later changes such as a new locale or
- * notification setting do not show in them.
+ * notification setting do not show in them. The screen resolution is the full size of the default
+ * display in its natural orientation; only when that display cannot be read does it fall back to
+ * the application's display metrics, as they stand.
  */
 package com.ixlera.sdk.core.utils;
 
@@ -12,9 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,9 +36,29 @@
         return Settings.Secure.getString(Ixlera.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Physical resolution of the default display in pixels, given in the display's natural
+     * orientation, so it includes system bars and does not depend on how the device is held.
+     * Falls back to the application's display metrics when the default display cannot be read.
+     */
     public static Point getScreenResolution() {
-        DisplayMetrics metrics = Ixlera.getApplicationContext().getResources().getDisplayMetrics();
-        return new Point(metrics.widthPixels, metrics.heightPixels);
+        Context context = Ixlera.getApplicationContext();
+        Point size = getMetricsResolution(context);
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            // Without a display the rotation is unknown, so the metrics are reported as they are.
+            return size;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        if (realSize.x > 0 && realSize.y > 0) {
+            size = realSize;
+        }
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
     public static String getApplicationName(Context context) {
@@ -63,6 +88,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager != null && manager.isBackgroundRestricted();
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        // DisplayManager and the real display size exist only from Android 4.2.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    private static Point getMetricsResolution(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = Ixlera.getApplicationContext();
         try {
